The title scene only plays its intro properly the first time it starts. When it starts again, the intro replays, but the menu buttons and the version text are already visible from the earlier run. A tap also no longer skips to the main menu. Every start should behave like the first: menu hidden until the intro reveals it, and the first tap skipping ahead.

onStart is written to restart the intro from scratch. It sets mEntities to a new list and mStep to 0, then calls doStep. It does not reset everything the intro changes, though. The only thing it hides is text_version. The seven menu buttons are shown by doStep14, and isTouched is set to true there or by the first skipping touch. Nothing ever hides those buttons again or sets the flag back to false. So whenever the scene is started a second time, the state left by the previous run is still there.

Take a second start, after the player has already reached the menu once. Today isTouched is still true, so onSceneTouchEvent takes no branch during the three-second logo step. The tap is consumed and nothing happens. Meanwhile button_begin, button_score and the others stay visible on top of the logo and the sliding backgrounds. Pressing button_begin mid-intro reaches onEvent and starts a new game while the intro chain is still running. After the change, the same second start hides those seven buttons and the version text. isTouched is false again, so the first tap shows the interstitial and transits to MainMenu, just as it does on the first start. On the very first start, nothing visible changes: the entities are probably hidden by the layout already, and hiding them again is harmless.

I could reset these at the end of onStop, since that is where the sprites are torn down. But onStart is the method that claims to restart the intro, and the hide call for text_version already sits there. Putting the whole reset next to it keeps the start state in one place. I also want a small private helper that hides exactly what doStep14 shows. Listing the names inline in onStart would duplicate that list in a second spot, and the two lists could drift apart. The comment in onStart about only the version text staying hidden needs rewording to cover the menu as well. The comment about the fresh list and step 0 should also mention the cleared touch flag.

I deliberately leave the sound and shake toggles out of the reset. doStep14 always calls setSound and setVibrate, which set both pairs from the saved config. Their state before that point belongs to the layout, and forcing them hidden could change what the first start shows today. The isTouched reset need not happen before doStep runs. doStep returns as soon as doStep0 registers its 3 s modifier, so a touch during step 0 would see the new value either way.

A test should start the scene twice, with the menu reached in between. After the second onStart it should check that button_begin and text_version are hidden. It should also check that a touch event moves to MainMenu rather than leaving the scene as LogoScene.

@@ -94,13 +94,16 @@
 		RidingHeroActivity.showAd((short)3);
 
 
-		// The version text stays hidden until doStep14 fills it in and shows it.
-		mEntityManager.getEntity("text_version").hide();
-
-		// A fresh list and step 0 restart the intro from the beginning each time the scene starts.
-		// doStep0 runs now, and mStep is already 1 when its modifier ends.
+		// The menu buttons and the version text stay hidden until doStep14 shows them, also when
+		// the scene starts again after an earlier intro has revealed them.
+		hideMenu();
+
+		// A fresh list, step 0 and a cleared touch flag restart the intro from the beginning each
+		// time the scene starts, so the first touch skips to MainMenu again. doStep0 runs now, and
+		// mStep is already 1 when its modifier ends.
 		mEntities = new ArrayList<IEntity>();
 		mStep = 0;
+		isTouched = false;
 		doStep();
 	}
 
@@ -210,6 +213,21 @@
 		{
 			btn.hide();
 		}
+	}
+
+	private void hideMenu()
+	{
+		// Hides what doStep14 shows, so a restarted intro does not begin with the menu of the
+		// previous run already visible.
+		mEntityManager.getEntity("button_begin").hide();
+		mEntityManager.getEntity("button_score").hide();
+		mEntityManager.getEntity("button_about").hide();
+		mEntityManager.getEntity("button_more").hide();
+		mEntityManager.getEntity("button_share").hide();
+		mEntityManager.getEntity("button_comment").hide();
+		mEntityManager.getEntity("button_achievement").hide();
+
+		mEntityManager.getEntity("text_version").hide();
 	}
 
 	// Steps 10015 and 10065 are intermediate steps; their listeners set mStep to the next regular step.
